The interface states two rules without anything to enforce them. Only three type codes are valid, and field values in written file lists must not contain the delimiter. Today an implementation that gets a bad type code, or a file name containing "::", has no shared way to reject it. The bad value just flows into the written list, where it probably shows up later as a corrupt or misread line. I want one shared check for each rule, with an error that says exactly what was wrong: the valid codes, or which field held the delimiter and where.

The interface defines three type codes, LOG_MANIFEST_URL = 1, LOG_MANIFEST_STAGING_URL = 2 and LOG_MANIFEST_SSH = 3. The comment above them says they are separate from LogManifest's TYPE_ constants. It also defines DELIMITER = "::" and says that field values must not contain it. Neither rule has any enforcement in the interface. It only declares abstract methods, so each implementation is left to guard these rules on its own, or more likely not at all.

The delimiter rule is the sharper problem. The written file lists separate fields with DELIMITER. A path such as "a::b" would be written as is, and a reader that splits on DELIMITER would probably see one field too many. That failure happens far from the point where the bad value entered, and nothing says why. The type codes carry a similar risk. The comment itself warns that they differ from LogManifest's TYPE_ constants, so mixing the two sets up is easy. An int that happens to be 4, or a TYPE_ value, gives no clear error anywhere.

The interface holds the constants, so it is the natural place for the checks. Changing method signatures to declare checked exceptions is not an option. Implementations such as SshLogManifestData and StagingHttpLogManifestData, and every caller of them, would stop compiling. Default or static interface methods would tie the file to a newer language level than it clearly needs. A nested public static final class is legal in any interface and breaks nothing, so I use one. It is named Checks, has a private constructor, and holds two static methods. The existing abstract methods, their signatures and their documented behaviour stay exactly as they are. Implementations can adopt the checks one at a time.

The method checkType(int) returns its argument unchanged when it equals one of the three constants. Otherwise it throws IllegalArgumentException with a message that names every valid constant along with its value. For example, checkType(4) today has no counterpart and the 4 simply travels on. With the new code it throws "Unknown log manifest type 4; expected LOG_MANIFEST_URL (1), LOG_MANIFEST_STAGING_URL (2) or LOG_MANIFEST_SSH (3)". The message builds the numbers from the constants themselves, so it cannot drift from them.

The method checkField(String, String) takes a field name purely for the message, plus the value about to be written. It looks for DELIMITER with indexOf and returns the value unchanged when the delimiter is absent. Otherwise it throws IllegalArgumentException naming the field, the value, the delimiter and the index where it starts. With the value "a::b" and the field name "file", the message is "Field 'file' value 'a::b' contains the delimiter '::' at index 1". A value like "a:b" contains only a single colon and passes. So does the empty string. A null value would fail inside indexOf. I leave that alone, because this change is about the delimiter rule and not about null handling.

Both methods return their input so that an implementation can use them inline while building a line, without a separate statement. IllegalArgumentException fits because the caller supplied a value that breaks a documented contract. It is also unchecked, so adopting the checks never forces signature changes onto the write methods.

Some comments need updating so they point at the checks. The comment on the type codes and the one on DELIMITER each gain a sentence naming the matching check and what its message reports. The getType Javadoc now says which constants the result is expected to be, because "the type" alone gives no hint that it belongs to these three codes and not to LogManifest's TYPE_ set. I do not claim in any write method's documentation that it now throws. That stays untrue until the implementations call the checks.

A test should pin down four things. Each of the three constants passes checkType unchanged. Values such as 0 and 4 throw, with a message containing all three names and numbers. A value containing "::" at the start, in the middle and at the end makes checkField throw, with the right index. Values with a single colon, or no colon at all, come back unchanged from checkField.

@@ -11,7 +11,8 @@
 {
     /**
      * These codes are separate from LogManifest's TYPE_ constants, and each of the three kinds
-     * here has its own value.
+     * here has its own value. {@link Checks#checkType(int)} rejects any other code with a message
+     * that lists the valid ones.
      */
     public static final int LOG_MANIFEST_URL = 1;
     public static final int LOG_MANIFEST_STAGING_URL = 2;
@@ -19,13 +20,14 @@
 
     /**
      * This separator is used between fields in the written file lists. Field values must not
-     * contain it.
+     * contain it; {@link Checks#checkField(String, String)} rejects such a value with a message
+     * naming the field and the index where the separator occurs.
      */
     public static final String DELIMITER = "::";
 
     /**
      * The log manifest type
-     * @return the type
+     * @return the type, one of LOG_MANIFEST_URL, LOG_MANIFEST_STAGING_URL or LOG_MANIFEST_SSH
      */
     int getType();
 
@@ -165,4 +167,50 @@
      * @param useDefaultMustIncludeFilters enable/disable
      */
     void setUseDefaultMustIncludeFilters(boolean useDefaultMustIncludeFilters);
+
+    /**
+     * Validation helpers for implementations, so that bad type codes and field values fail
+     * with a message that says what was wrong instead of producing a corrupt file list.
+     */
+    public static final class Checks
+    {
+        private Checks()
+        {
+        }
+
+        /**
+         * Check that a type code is one of the LOG_MANIFEST_ constants
+         * @param type the type code
+         * @return the same type code
+         * @throws IllegalArgumentException if the code is not a known log manifest type
+         */
+        public static int checkType(int type)
+        {
+            if (type != LOG_MANIFEST_URL && type != LOG_MANIFEST_STAGING_URL && type != LOG_MANIFEST_SSH)
+            {
+                throw new IllegalArgumentException("Unknown log manifest type " + type
+                        + "; expected LOG_MANIFEST_URL (" + LOG_MANIFEST_URL + "), LOG_MANIFEST_STAGING_URL ("
+                        + LOG_MANIFEST_STAGING_URL + ") or LOG_MANIFEST_SSH (" + LOG_MANIFEST_SSH + ")");
+            }
+            return type;
+        }
+
+        /**
+         * Check that a value can be written as a field of a file list
+         * @param fieldName the name of the field, used in the error message
+         * @param value the value to be written
+         * @return the same value
+         * @throws IllegalArgumentException if the value contains DELIMITER
+         */
+        public static String checkField(String fieldName, String value)
+        {
+            int at = value.indexOf(DELIMITER);
+            if (at >= 0)
+            {
+                throw new IllegalArgumentException("Field '" + fieldName + "' value '" + value
+                        + "' contains the delimiter '" + DELIMITER + "' at index " + at);
+            }
+            return value;
+        }
+    }
 }
